The inventory document screen always lists every row, so on a long document the few rows that differ from accounting have to be found by scrolling and reading the coloured value at the end of each name. Let the user tap the screen title to step through all rows, only rows with a positive difference, and only rows with a negative one, skipping any choice that has no rows. While narrowed, the title should show the sign and how many rows of the total are listed. The screen must still open with all rows, and the choice should survive activity recreation.

The adapter takes its count and its rows straight from `items`, and the request callback fills `items` from `dto.items` and calls `notifyDataSetChanged`. Every row of the document is therefore always listed, in the order in which the response gives the rows. The only help in finding a discrepancy is the coloured signed value that `buildName` puts into the row's name line.

That is enough for a short document, but on a long one the rows that match accounting crowd out the ones that need attention. The data for a better view is already in memory, because each item carries its own `diff`. This is a matter of choosing which loaded rows to list, and it needs neither a second request nor a change to the server call.

Positive and negative differences probably lead to different follow-up work, so I want them as separate choices and not as a single "differs" switch. Three states follow: everything, positive only and negative only. A small private enum called `RowFilter` fits this, since each state can hold the sign shown to the user and the rule that decides whether an item passes.

The rule has to agree with the colours. `buildName` uses green above 0.0001, the sky colour below -0.0001, and `ink_bright` for a nonzero value between those limits. If the filter compared with plain zero, a `diff` of 0.00005 would count as positive while its row is not painted as positive. I move the limit into `DIFF_TOLERANCE` and use it in both places, so the colours stay as they are and the filter follows them.

For the control I use the title that the screen already has. A dedicated button or a menu would need a layout change and new translated texts, which is a lot for stepping through three states. The weak point of a tappable title is that nobody is told about it, but the feedback after a tap is clear because the title itself changes. The sign characters match the ones printed in the rows, so no new words are needed.

While a filter is on, the title becomes the usual text followed by the sign in parentheses and two counts. With one positive row out of four, it ends in "(+) 1/4". Without the total, a user could take a narrowed list for the whole document, so I consider the counts part of the feature. With all rows listed, the title is exactly the plain string resource.

Take a document whose four rows have `diff` values 2.0, 0.0, -1.0 and 0.00005. Under the present lines `getCount` returns 4, and nothing on the screen can change that. Under the new lines it also returns 4 after loading. The first tap leaves only the 2.0 row, the second leaves only the -1.0 row with "(-) 1/4" in the title, and the third brings all four back. The 0.00005 row appears only in the full list, which agrees with its neutral colour.

Now take two rows with 2.0 and 0.0. A plain cycle would reach a negative state with nothing to list, and I would then have to decide what an empty filtered list looks like. `showNextRowFilter` instead picks the next state that matches at least one item, so the second tap goes straight back to all rows. The existing handling of an empty document then never has to tell "no items" from "no matching items".

If no row differs beyond the tolerance, a tap could never change anything. In that case I do not attach the click listener at all, and the title remains a plain label. The same holds for an empty document, and also before the response arrives, because the listener is set only in the success branch.

Filtering inside `getView` or in a computed getter would repeat the work for every row that is drawn. I keep a separate `visibleItems` list and have the adapter read it for the count, for `getItem` and for `getView`. All three must use the same list, because otherwise a position in the narrowed list would point at the wrong item in the full one. `items` is a public property, so its setter refreshes `visibleItems`; assigning it and then notifying the adapter keeps working.

Recreation needs care because the document is requested again in `onCreate`. I save the name of the filter in `onSaveInstanceState` and read it back before the request is sent. A missing or unknown name falls back to all rows. The new response may also differ from the previous one, so if the restored filter matches nothing in it, the callback shows all rows and does not leave a blank list.

After a tap I move the list to its top, since the old scroll position means nothing in a different set of rows. I do this only in the tap handler and not in `applyRowFilter`, because the callback calls that function too and a freshly loaded list should not be scrolled by this feature.

For whoever opens the screen nothing changes. It is launched with a `guid` extra, that contract stays, and no new extra is introduced. With no saved state the filter is `ALL`, which passes every item in its existing order. The comments that describe the adapter as reading `items` directly would become false, so the one at the top and the ones on the fields have to be updated.

A test should load a document with positive, negative, zero and tiny differences, and check the adapter count, the row contents and the title after each of three taps. Further cases are a document with differences of one sign only, one with none where the title has no click listener, and a recreation while a filter is on. The recreation case should also be run with a second response that has no matching rows, where the full list and the plain title are expected.

@@ -2,8 +2,10 @@
  * Shows one inventory document fetched from the server by the guid passed in the launching intent.
  * onCreate sets up the binding and the ApiClient, shows a progress state, and enqueues a single
  * request authorised with the decrypted user_token preference. Its callback either fills the
- * number, date and item list or closes the screen with a toast. The inner ItemAdapter reads the
- * activity's items field directly, so the callback only has to swap that list and call
+ * number, date and item list or closes the screen with a toast. Tapping the title then steps
+ * through all rows, rows with a positive diff and rows with a negative diff. The inner ItemAdapter
+ * reads the activity's visibleItems field directly, which holds the items that pass the current
+ * filter, so a change of data or filter only has to refresh that list and call
  * notifyDataSetChanged. Each row's name line is built as styled text that can end with a coloured
  * series note and a coloured signed diff value.
  */
@@ -37,13 +39,23 @@
     lateinit var prefs: AppPreferences
     lateinit var apiClient: ApiClient
     /**
-     * Replaced wholesale by the request callback; it starts empty so the adapter reports zero rows
-     * until the response arrives.
+     * All rows of the document, replaced wholesale by the request callback. Assigning it also
+     * refreshes visibleItems, so the two lists never disagree.
      */
     var items: List<InventoryDocumentItemDto> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+    private var rowFilter = RowFilter.ALL
+    /**
+     * The part of items that passes rowFilter, in the same order; it starts empty so the adapter
+     * reports zero rows until the response arrives.
+     */
+    private var visibleItems: List<InventoryDocumentItemDto> = emptyList()
     /**
      * Created at construction so it exists before onCreate attaches it; as an inner class it reads
-     * items on every call rather than holding a copy.
+     * visibleItems on every call rather than holding a copy.
      */
     val adapter = ItemAdapter()
 
@@ -66,6 +78,10 @@
             finish()
             return
         }
+
+        // Restored before the request so that the callback can apply it to the loaded rows.
+        val savedFilter = savedInstanceState?.getString(STATE_ROW_FILTER)
+        rowFilter = RowFilter.values().firstOrNull { it.name == savedFilter } ?: RowFilter.ALL
 
         binding.list.adapter = adapter
 
@@ -87,7 +103,14 @@
                         // 16, while a 10-character one is shown unchanged.
                         binding.date.text = dto.date.let { if (it.length >= 16) it.substring(0, 16) else it }
                         items = dto.items
-                        adapter.notifyDataSetChanged()
+                        // A filter restored after a recreation may match nothing in the new
+                        // response; all rows are shown then.
+                        applyRowFilter(if (items.any { rowFilter.matches(it) }) rowFilter else RowFilter.ALL)
+                        // Without any differing row there is nothing to step through, so the
+                        // title stays a plain label.
+                        if (items.any { RowFilter.POSITIVE.matches(it) || RowFilter.NEGATIVE.matches(it) }) {
+                            binding.title.setOnClickListener { showNextRowFilter() }
+                        }
                         binding.state.hide()
                         // With no items the list is hidden, and the state view that was just
                         // hidden is reused to show the generic empty message.
@@ -111,9 +134,71 @@
             })
     }
 
+    /**
+     * Keeps only the chosen filter; the document itself is requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter.name)
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = items.filter { rowFilter.matches(it) }
+    }
+
+    /**
+     * While a filter is on, the title also carries its sign and the counts, so 3 positive rows out
+     * of 10 add " (+) 3/10" to it.
+     */
+    private fun applyRowFilter(filter: RowFilter) {
+        rowFilter = filter
+        updateVisibleItems()
+        val title = getString(R.string.title_inventory_doc_details)
+        binding.title.text =
+            if (filter == RowFilter.ALL) title
+            else "$title (${filter.sign}) ${visibleItems.size}/${items.size}"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on to the next filter that has rows to show, so a tap never leads to an empty list.
+     */
+    private fun showNextRowFilter() {
+        val filters = RowFilter.values()
+        val next = (1..filters.size)
+            .map { step -> filters[(rowFilter.ordinal + step) % filters.size] }
+            .firstOrNull { filter -> items.any { filter.matches(it) } }
+        applyRowFilter(next ?: RowFilter.ALL)
+        // The old scroll position means nothing in a different set of rows.
+        binding.list.setSelection(0)
+    }
+
+    /**
+     * The order of the constants is the order in which taps on the title step through them.
+     */
+    private enum class RowFilter(val sign: String) {
+        ALL(""),
+        POSITIVE("+"),
+        NEGATIVE("-");
+
+        fun matches(item: InventoryDocumentItemDto) = when (this) {
+            ALL -> true
+            POSITIVE -> item.diff > DIFF_TOLERANCE
+            NEGATIVE -> item.diff < -DIFF_TOLERANCE
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_FILTER = "row_filter"
+        /**
+         * A diff within this distance of zero counts as neither positive nor negative.
+         */
+        const val DIFF_TOLERANCE = 0.0001
+    }
+
     inner class ItemAdapter : BaseAdapter() {
-        override fun getCount() = items.size
-        override fun getItem(position: Int) = items[position]
+        override fun getCount() = visibleItems.size
+        override fun getItem(position: Int) = visibleItems[position]
         /**
          * Rows have no ids of their own, so the position doubles as the id.
          */
@@ -124,7 +209,7 @@
             // so no text from the previous item remains.
             val view = convertView ?: LayoutInflater.from(this@InventoryDocumentDetailsActivity)
                 .inflate(R.layout.list_item_inventory_document_details, parent, false)
-            val item = items[position]
+            val item = visibleItems[position]
             view.findViewById<TextView>(R.id.itemName).text = buildName(item)
             view.findViewById<TextView>(R.id.accountingQty).text = formatQty(item.accountingQty)
             view.findViewById<TextView>(R.id.factQty).text = formatQty(item.factQty)
@@ -169,12 +254,13 @@
                 val start = spannable.length
                 val sign = if (item.diff > 0) "+" else ""
                 spannable.append(" (").append("$sign${formatQty(item.diff)}").append(")")
-                // The 0.0001 tolerance means a tiny nonzero diff such as 0.00005 is still printed
-                // but coloured ink_bright instead of table_green or palette_market_sky.
+                // The tolerance means a tiny nonzero diff such as 0.00005 is still printed but
+                // coloured ink_bright instead of table_green or palette_market_sky. The row
+                // filters use the same rule, so they always agree with the colours.
                 val color = when {
-                    item.diff > 0.0001  -> R.color.table_green
-                    item.diff < -0.0001 -> R.color.palette_market_sky
-                    else                -> R.color.ink_bright
+                    RowFilter.POSITIVE.matches(item) -> R.color.table_green
+                    RowFilter.NEGATIVE.matches(item) -> R.color.palette_market_sky
+                    else                             -> R.color.ink_bright
                 }
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this@InventoryDocumentDetailsActivity, color)),
